When RealCETActivity is opened for a grade it does not recognise, the user gets a blank practice page with no explanation. Tell the user that no papers were found, naming the exam if its name was passed, and return to the previous screen once they acknowledge it.

configView collects the matching fragment in isWhat and hands that list to RealPageAdapter whatever it contains. The last branch adds realTEM8Fragment, shows rb_five and closes without an else, so a grade that matches nothing falls through to the adapter line with an empty list. The pager then has no pages, and nothing on the screen tells the user why or what to do next.

I test isWhat.isEmpty() after the adapter is set instead of adding an else to the chain. The empty list is the condition that actually produces the blank page, and the check stays right if another grade branch is added later. A toast would disappear and leave the user on the same blank page, so I prefer an AlertDialog with a single button. Calling finish() from the dismiss listener covers the button, the back key and a tap outside the dialog with one handler. The platform AlertDialog is enough here and needs only its import.

The message uses gradeName, which falls back to an empty string when the launcher passes no name, so the text needs a general wording for that case. With isWhat empty and gradeName "CET", the present lines show a blank pager; the new lines also show "暂未找到「CET」的真题". With gradeName empty, the dialog reads "暂未找到对应考试的真题". When isWhat holds realTEM8Fragment, the adapter gets one page as it does now and no dialog appears.

Grade1Fragment1 starts this activity with an explicit Intent and probably passes a known grade, so it should see no difference. The adapter is still assigned in every case, so the listeners that handleEvent registers work on the same views as before. A test should pin down three things: an unmatched grade shows the dialog with the right wording for a present and an absent name, dismissing it by the button or the back key finishes the activity, and a matched grade never opens it.

@@ -7,6 +7,7 @@
  */
 package britetec.com.xinghuo_daying2.ui.practice.real
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.RadioButton
 import androidx.viewpager.widget.ViewPager
@@ -94,6 +95,25 @@
             rb_five.visibility = View.VISIBLE
         }
         vp_real_cet.adapter = RealPageAdapter(supportFragmentManager, isWhat)
+        if (isWhat.isEmpty()) {
+            showGradeNotFound()
+        }
+    }
+
+    /**
+     * Explains why the pager is empty. Every way of closing the dialog also closes the page.
+     */
+    private fun showGradeNotFound() {
+        val message = if (gradeName.isEmpty()) {
+            "暂未找到对应考试的真题"
+        } else {
+            "暂未找到「$gradeName」的真题"
+        }
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("返回", null)
+                .setOnDismissListener { finish() }
+                .show()
     }
 
     override fun handleEvent() {
